Tests that drive plugins through the page get back only raw queue strings. A plugin result arrives as its wire form (success or failure letter, keep-callback flag, status, callback id and an encoded payload), so every test that wants to check an answer has to pick these apart by hand and match callback ids itself. Tests should be able to ask what a callback would actually receive, the way cordova.js delivers it. That means success or failure, status, keep-callback and the payload as a string, number, boolean, null, bytes, JSON value or multipart list. The existing raw access must keep working as it does now.

Today the helper stands in for the JavaScript side of the bridge. It initialises with "gap_init:0" to obtain the secret. It sends calls through `bridge.jsExec` with a callback id built from the service name and a running counter. It then drains the native-to-JS queue with `poll`. `decode` splits the queue's "LENGTH MESSAGE" framing into single messages, and `exec` returns those as a `List<String>`. That is the whole interface. Nothing past the framing is understood.

That is where the gap lies. The class comment says plugin results are read from Cordova's queue, but what a test receives is a message such as "S01 Report1 shello". A test must know that the first letter means success, that the next character is the keep-callback flag, and that digits up to the first space are the status. After that come the callback id, another space, and a payload whose first character says how the rest is encoded. Every test that checks an answer probably repeats part of this parsing, or compares whole encoded strings. Either way the assertions are brittle and hard to read. `exec` also returns every message that arrives, script messages included, so finding the answer to this particular call is left to the caller.

I want a decoded view that follows the rules cordova.js itself applies when it processes a queued message. A first character other than 'S' or 'F' means a script message, so there is no result. Otherwise the success flag comes from 'S', keep-callback comes from character one being '1', and the status is parsed from index 2 up to the first space after it. The callback id runs to the next space, and the rest is the payload. The payload kinds are 's' for a string, 't' and 'f' for booleans, 'N' for null, 'n' for a number, 'A' for base64 bytes, 'S' for a base64 binary string, 'M' for multipart, and anything else is JSON. I will place this in a small public nested class with final fields for success, keepCallback, status, callbackId and payload. Its static `parse` takes one message and returns null for script messages, so callers can run it over any list that `exec` or `poll` returns.

Multipart parts are framed exactly like the queue itself: a length, a space, then the part. So after the 'M' the existing `decode` already splits them, and each part goes back through the payload decoder. That reuse is the main reason to keep `decode` as the single framing parser instead of writing a second one. Its comment should say that it serves both the queue and multipart payloads.

For JSON payloads I use `org.json.JSONTokener.nextValue()`. It returns a `JSONObject`, `JSONArray`, number, string, boolean or `JSONObject.NULL`, which is the closest Java equivalent of `JSON.parse`. It is part of the Android platform that the file already builds on, so it runs under Robolectric without a new dependency. For 'A' and 'S' I decode with `java.util.Base64`'s basic decoder. 'A' yields a `byte[]`. 'S' yields a string built from those bytes as ISO-8859-1, which matches the one-char-per-byte binary string the page would see. Numbers become `Double`, since the page turns them into a JavaScript number either way and a test can compare against 3.0 without caring whether the native side sent an int.

Next comes finding the answer to one call. The counter and the callback id are built inside `exec`. I could expose the last id and let tests filter, but that leaves the matching to every test again. Instead I move the body of `exec` into a private `send` that takes the callback id. `exec` keeps building the id exactly as before (`service + (++callbacks)`) and returns `send`'s raw list unchanged, so existing callers get the same strings in the same order. A new `call` builds its id the same way, sends, and returns the first decoded result whose callback id matches, or null when none arrives within the poll window. Both share the counter, so ids stay unique across the two entry points.

Results that keep their callback can keep arriving after the first poll. For those a `results()` method polls as usual and returns only the decoded results, dropping script messages. I keep this separate from `poll` rather than changing `poll`'s return type. Some tests expect `poll()` to return `List.of("J" + ... )`, and those must keep comparing strings.

Here is an example. The message "S01 Report1 shello" today reaches a test as that exact string. With `Result.parse` it gives success true, keepCallback false, status 1, callbackId "Report1" and payload "hello". "F08 Report2 n3" gives success false, keepCallback false, status 8, callbackId "Report2" and payload 3.0. A message like "Jjavascript:..." parses to null, and `results()` leaves it out.

Edge cases: a payload of "N" gives null, and `call` also returns null when nothing arrives. A test that needs to tell the two apart should check `call` for null first and the payload second, and I will say so in the javadoc. An empty payload fails at `encoded.charAt(0)` and throws a `StringIndexOutOfBoundsException` before any branch is chosen. That is right, because cordova.js would fail on it too, and a thrown error is better than a silent null. A malformed message without the two spaces throws from `substring`. That is acceptable in a test helper, since it points at a broken producer.

The `call` signature declares `throws Exception`, like `exec`, because `jsExec` and the JSON parser both throw checked exceptions. The public fields follow the style the class already uses for `controller`, `activity`, `appView` and `webView`, so tests read them without getters.

What else changes: imports for `StandardCharsets`, `Base64` and `JSONTokener`, and the class comment, which should now say that results can be read decoded as callbacks get them. Nothing existing changes meaning. `exec`, `poll`, `decode`, `loadedUrl` and `splashProgress` keep their signatures and results.

A test for this should pin down the header parsing on both an 'S' and an 'F' message, including a keep-callback of '1'. It should cover each payload kind, a multipart payload whose parts are themselves mixed kinds, null for 'J' messages, and `call` matching by callback id when another call's result sits earlier in the same batch.

@@ -9,7 +9,9 @@
 import android.widget.ProgressBar;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.cordova.CordovaActivity;
@@ -17,6 +19,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,7 +27,7 @@
 /**
  * The host's part under Robolectric: starts an activity and plays the page's side of Cordova's
  * bridge as cordova.js does (init, exec, poll), so plugin results and scripts are read from
- * Cordova's native-to-JS queue.
+ * Cordova's native-to-JS queue. Results can also be read decoded, as a callback would get them.
  */
 public class Page {
 
@@ -71,7 +74,19 @@
 
     /** cordova.exec(service, action, args): the messages that reach the page within a moment. */
     public List<String> exec(String service, String action, String args) throws Exception {
+        return send(service + (++callbacks), service, action, args);
+    }
+
+    /**
+     * cordova.exec(service, action, args) as its callback sees it: the first result for this call
+     * that reaches the page within a moment, decoded, or null if none comes.
+     */
+    public Result call(String service, String action, String args) throws Exception {
         String callbackId = service + (++callbacks);
+        return Result.first(callbackId, send(callbackId, service, action, args));
+    }
+
+    private List<String> send(String callbackId, String service, String action, String args) throws Exception {
         List<String> messages = decode(bridge.jsExec(secret, service, action, callbackId, args));
         messages.addAll(poll());
         return messages;
@@ -88,7 +103,19 @@
         return messages;
     }
 
-    /** Splits the queue's encoding ("LENGTH MESSAGE" repeated) into its messages. */
+    /** Like poll, but only the plugin results, decoded; scripts are left out. */
+    public List<Result> results() throws Exception {
+        List<Result> results = new ArrayList<>();
+        for (String message : poll()) {
+            Result result = Result.parse(message);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    /** Splits the queue's encoding ("LENGTH MESSAGE" repeated) into its messages; multipart payloads use it too. */
     static List<String> decode(String encoded) {
         List<String> messages = new ArrayList<>();
         for (int at = 0; encoded != null && at < encoded.length(); ) {
@@ -112,4 +139,73 @@
         }
         return ((ProgressBar) splash.findViewById(R.id.progressBar1)).getProgress();
     }
+
+    /** A plugin result as cordova.js reads it: "S" or "F", keep flag, status, callback id, payload. */
+    public static class Result {
+
+        public final boolean success;
+        public final boolean keepCallback;
+        public final int status;
+        public final String callbackId;
+        /** String, Double, Boolean, null, byte[], a JSON value, or a List of these for multipart. */
+        public final Object payload;
+
+        Result(boolean success, boolean keepCallback, int status, String callbackId, Object payload) {
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+
+        /** The result a message carries, or null for a script message. */
+        public static Result parse(String message) throws Exception {
+            char kind = message.charAt(0);
+            if (kind != 'S' && kind != 'F') {
+                return null;
+            }
+            int space = message.indexOf(' ', 2);
+            int next = message.indexOf(' ', space + 1);
+            return new Result(kind == 'S', message.charAt(1) == '1',
+                    Integer.parseInt(message.substring(2, space)),
+                    message.substring(space + 1, next), payload(message.substring(next + 1)));
+        }
+
+        static Result first(String callbackId, List<String> messages) throws Exception {
+            for (String message : messages) {
+                Result result = parse(message);
+                if (result != null && result.callbackId.equals(callbackId)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        static Object payload(String encoded) throws Exception {
+            switch (encoded.charAt(0)) {
+                case 's':
+                    return encoded.substring(1);
+                case 't':
+                    return true;
+                case 'f':
+                    return false;
+                case 'N':
+                    return null;
+                case 'n':
+                    return Double.parseDouble(encoded.substring(1));
+                case 'A':
+                    return Base64.getDecoder().decode(encoded.substring(1));
+                case 'S':
+                    return new String(Base64.getDecoder().decode(encoded.substring(1)), StandardCharsets.ISO_8859_1);
+                case 'M':
+                    List<Object> parts = new ArrayList<>();
+                    for (String part : decode(encoded.substring(1))) {
+                        parts.add(payload(part));
+                    }
+                    return parts;
+                default:
+                    return new JSONTokener(encoded).nextValue();
+            }
+        }
+    }
 }
